The two numeric fields on the log preferences page can end up holding values the page should never accept. Deleting digits can leave the single file size at 0, below its minimum of 1, and that value is then taken as a real setting. Leaving the page while either field is empty fails with a NumberFormatException, and so does pasting a very long run of digits, which also wipes the field. An empty or too small number should become that field's default, both on focus loss and on leaving the page. An overlong number should be refused like any other out-of-range value.

The range rules for the numeric fields live in the document's insert path: the new text is built, parsed into fileNum and compared with maxValue and minValue. That only guards what goes in. Nothing there runs when the user presses Backspace or Delete, so a value that was fine when typed can become a bad one by losing a digit. The focusLost handlers and onExit are the only later chances to notice, and neither of them checks the range.

The size field shows this best. If it holds 10 and the user deletes the 1, the text is 0. The focusLost handler only asks whether the text has length zero, which it has not, so 0 stays. onExit then calls Integer.parseInt on "0", gets iFZ = 0 without complaint and carries on as if that were a legitimate size, although the comment in the insert path says outright that 0 is below 1 for this field. Typing 0 is refused, while deleting down to 0 is accepted.

The empty case is half handled. The listener refills an empty field with the default when focus leaves it, and its comment explains that an empty text would make the parse in onExit throw. That relies on focus always moving before onExit runs. If the dialog is confirmed from the keyboard while the caret is still in the field, probably no focus change comes first, and onExit fails with a NumberFormatException. The same follows if a field is empty because a stored number was refused on the way in, since then the user may never have focused it at all.

The third hole is the parse inside the insert path. Take a field showing 100 and a paste of 99999999999 at the end. newText becomes 10099999999999, remove(0, getLength()) empties the document, and then Integer.parseInt throws because the number does not fit an int. The range comparison is never reached, so the 100 is gone and the exception escapes from a paste. A merely large number such as 10050 parses fine and gets the normal treatment, where out-of-range results keep the old text.

For the first two problems I want one place that turns a field into a usable number. settleNumber reads the text, returns the parsed value if it is at least the given minimum, and otherwise writes the default into the field and returns that default. Both focusLost handlers call it and ignore the result; onExit calls it and uses the result. With the 10 to 0 example, focus loss now puts 100 in the field, and if focus never moves, onExit does the same and sets iFZ to 100. A size of 48 comes back as 48 with the text untouched.

I considered overriding the document's remove method to enforce the minimum there. That would be a mistake: a user who wants to replace 10 with 25 has to pass through short or empty text, and the insert path itself removes everything before it writes the new content. Partial text has to be allowed during editing, so the check belongs at the points where editing is finished.

The other question is what to substitute. The handlers already choose the default for an empty field, 100 for the size and 300 for the file count, so I extend that rule to a too small value instead of inventing another, such as clamping to 1 or going back to the stored number. It also means focus loss and onExit cannot disagree. The default is written into the field as well as returned, so what is used is what the page shows. I could throw a TraversalException from onExit instead, but that needs a new translated message and would contradict the silent refill on focus loss.

The file count field behaves slightly differently, because its minimum is 0. Deleting down to 0 there gives a valid number, and it must not be replaced by 300. Passing MIN_WARNING_FILE_NUMBER keeps that right, so in practice only an empty text is refilled. settleNumber does not test an upper limit: removing digits from a non-negative number never makes it larger, and insertion already guards the top.

For the long paste I leave the flow as it is and only avoid the parse. If newText has more than maxLength digits, fileNum becomes Integer.MAX_VALUE, which fails the existing comparison with maxValue, so 100 stays 100. Leading zeros should already be stripped by then, and the shortcut is sound as long as maxLength matches the digit count of maxValue; I still have to confirm both where the two documents are built. One limit remains: pasting over a selection probably removes the selected digits before the insert is judged, so a refusal can still leave the field short or empty, and settleNumber then picks that up.

An existing test constructs the panel and calls onEntry followed by onExit, so that sequence with valid stored numbers has to keep working, and it does, since valid text is returned as is. New tests should pin down a size of 0 becoming 100 in onExit without any focus event, an empty file count becoming 300, a file count of 0 surviving, and the eleven-digit paste leaving 100 in place without an exception.

@@ -320,19 +320,11 @@
 
 			public void focusGained(FocusEvent e) { }
 
-			// An emptied field is refilled with the default of 100 when it loses focus; an empty
-			// text would make Integer.parseInt in onExit throw.
+			// Deleting digits can leave the field empty or at 0, which is below the minimum; it is
+			// refilled with the default of 100 when it loses focus.
 			public void focusLost(FocusEvent e) {
-
-				Object o = e.getSource();
-				if ((o instanceof JTextField)) {
-
-					JTextField f = (JTextField)o;
-					String text = f.getText();
-					if ((text != null) && (text.length() == 0)) {
-						f.setText(Integer.toString(DMULogPreferences.LOG_SINGLE_FILE_SIZE));
-					}
-				}
+				settleNumber(logSingleFileSizeField, MIN_FILE_SIZE, 
+						DMULogPreferences.LOG_SINGLE_FILE_SIZE);
 			}
 		});
 
@@ -341,18 +333,11 @@
 
 			public void focusGained(FocusEvent e) { }
 
+			// Same refill for the file count field, using the default of 300; its minimum is 0, so
+			// only an emptied field is affected.
 			public void focusLost(FocusEvent e) {
-
-				Object o = e.getSource();
-				if ((o instanceof JTextField)) {
-
-					JTextField f = (JTextField)o;
-					String text = f.getText();
-					if ((text != null) && (text.length() == 0)) {
-						// Same refill for the file count field, using the default of 300.
-						f.setText(Integer.toString(DMULogPreferences.LOG_WARNING_FILE_NUMBER));
-					}
-				}
+				settleNumber(logWarningFileNumField, MIN_WARNING_FILE_NUMBER, 
+						DMULogPreferences.LOG_WARNING_FILE_NUMBER);
 			}
 		});	
 
@@ -415,9 +400,12 @@
 		}
 
 
-		// These parse the current field text and throw NumberFormatException if a field is empty.
-		int iFZ = Integer.parseInt(logSingleFileSizeField.getText());
-		int iWarningFN = Integer.parseInt(logWarningFileNumField.getText());
+		// The page can be left without a focus change, so an empty or too small number is replaced
+		// with its default here as well.
+		int iFZ = settleNumber(logSingleFileSizeField, MIN_FILE_SIZE, 
+				DMULogPreferences.LOG_SINGLE_FILE_SIZE);
+		int iWarningFN = settleNumber(logWarningFileNumField, MIN_WARNING_FILE_NUMBER, 
+				DMULogPreferences.LOG_WARNING_FILE_NUMBER);
 
 		final String displayPL_old = m_prefs.getLogPanelLevel();
 		final Level displayPL_selected = (Level) logPanelLevelList.getSelectedItem();
@@ -504,6 +492,22 @@
 		// Each call wraps the context's property storage in a new DMULogPreferences, so values
 		// written through one wrapper can be read through the next.
 		return DMULogPreferences.getInstance(context.getPropertyStorage()); 
+	}
+
+	/**
+	 * Returns the number in the field. DocumentFilterNum checks inserts but not deletions, so the
+	 * text may be empty or below minValue; it is then replaced with defaultValue.
+	 */
+	private int settleNumber(JTextField field, int minValue, int defaultValue) {
+		String text = field.getText();
+		if (text.length() > 0) {
+			int value = Integer.parseInt(text);
+			if (value >= minValue) {
+				return value;
+			}
+		}
+		field.setText(Integer.toString(defaultValue));
+		return defaultValue;
 	}
 
 	private void browseDir() {
@@ -613,7 +617,9 @@
 
 			remove(0, getLength());
 			if (newText.length() > 0) {
-				int fileNum = Integer.parseInt(newText);
+				// More than maxLength digits is always above maxValue, and a long paste may not fit
+				// an int, so such text is not parsed.
+				int fileNum = (newText.length() > maxLength) ? Integer.MAX_VALUE : Integer.parseInt(newText);
 				// Out-of-range results keep the old text; typing "0" into the empty size field
 				// gives 0, which is below 1, so the field stays empty.
 				if (fileNum > maxValue || fileNum < minValue) {
